The subscription form handles field errors poorly. The phone field is called invalid from the first digit typed, its layout switches on an error area without giving it any text, and tapping the submit button sends a half-typed number anyway.

Messages should appear in the field's own layout. An incomplete phone number should be flagged only when the user leaves the field or submits, and in that state nothing should be sent. A rejected form should bring the user to the first field with a problem, phone before e-mail. Changing a field's text should remove its message.

The form has three sources of field errors, and each behaves slightly differently. The text listener on `et_numero_telefone` judges the number on every change, while the `phoneState` and `emailState` observers set the required-field messages. All three write the message to the `TextInputEditText` itself. Only the phone listener touches a `TextInputLayout`, and there it sets `isErrorEnabled = true` without ever assigning a text. The layout therefore reserves an error area that stays blank, while the real message sits on the inner field.

The timing of the phone check is the more irritating part. The listener strips non-digits and accepts an empty string or at least 10 digits. Everything between those two shows `telefone_invalido`. A user who starts a perfectly good number passes through lengths 1 to 9, so the form says the number is wrong nine times before it can be right.

Take the first keystroke, `1`, as an example. The stripped text is `1`, its length is 1, and the present lines set `telefone_invalido` and enable the layout's error area. With the new behaviour that keystroke only removes any message already on the field, so nothing appears. If the user then stops at `(11) 9123` and moves to the e-mail field, the stripped text is `119123`, which is 6 digits, and this is the moment to show `telefone_invalido`.

Submitting has the opposite weakness. The click listener on `btn_cadastrar` passes both texts straight to `viewModel.subscribe`, so `(11) 9123` goes out even though the same screen has just called it invalid. The view model may well reject it, but I can't assume that, and its phone answer appears here as `telefone_obrigatorio`, which is the wrong message for a number that is present but short. I want the submit path to apply the same length rule and stop there.

Checking on loss of focus alone is not enough. In touch mode a button normally does not take focus, so a tap on it leaves the phone field focused and its focus listener never runs. That is why the rule has to live in one place, `isPhoneIncomplete`, and be consulted from both the focus listener and `submit`. The threshold itself stays at 10 digits and an empty number still counts as not incomplete, so the required-field case remains with the view model.

For the display I want the message in the enclosing `TextInputLayout`, since that is the widget built for it. The phone layout has a known id, `til_numero_telefone`, but these lines give no id for an e-mail layout, and I don't want to guess a resource name. Walking up the parents of the field until a `TextInputLayout` turns up works for both fields alike. If a field turns out not to be wrapped in one, the helper falls back to the field's own `error`, which is where the message goes today.

Removing a message needs its own helper, because the layout has to drop the text and give back its error area. The phone field already has a hook for this: the lambda handed to `Mask.mask`. I reduce it to clearing the message. The e-mail field has no listener in these regions, so it gets a small `TextWatcher`. I write that one out against the platform interface instead of relying on a Kotlin extension that the project may not depend on.

I considered keeping the phone message until the number becomes valid, which is closer to the present check. Clearing on any change is simpler and treats both fields the same way, and the focus and submit checks bring the message back if the number is still short. Mask code often rewrites the text it formats, so the lambda may run more than once per keystroke. Clearing twice is harmless.

Leaving the phone field must not clear anything. If a submit has just put `telefone_obrigatorio` on an empty phone field and the user goes to the e-mail field first, the message should still be there. So the focus listener only ever adds a message for an incomplete number, and removal is tied to text changes alone.

Bringing the user to the problem needs some care when both fields are rejected. The view model probably emits `phoneState` and `emailState` separately, in an order I should not depend on. If each observer focused its own field, the last one to fire would win. Instead, both call `focusFirstInvalidField`, which looks through phone and then e-mail and picks the first that has a message. If the phone message arrives first, the later e-mail emission still lands on the phone field, and if the e-mail message arrives first, the focus moves up once the phone message follows.

Focus by itself may not scroll. When the field already has focus, `requestFocus` changes nothing, yet the user may have scrolled down to the checkboxes and the button. I therefore also ask for the field's rectangle to be shown with `requestRectangleOnScreen`. That request is posted, because the layout has only just gained its error line and is not measured with it yet. I use the enclosing layout's bounds so that the message is included as well as the input.

The focus listener brings one lifecycle hazard. Removing a focused view from its container can fire a focus change, and by then `requireView()` may throw. `onDestroyView` currently only calls its super method, so it is the natural place to detach the listener while the view still exists. The accessors for the two fields look the view up on each read, so there is no stored view reference to release.

The observers keep ignoring the emitted value, as they do now, because an emission evidently means that the field was rejected. One point still has to be checked: if `phoneState` and `emailState` are ordinary `LiveData`, a recreated fragment receives the last emission again. The message would already reappear in that situation today, but now the focus would move as well. That is tolerable, and changing how the view model emits belongs elsewhere. The generated injection code and the activity that constructs the fragment with no arguments are unaffected, since all the new members are private or constant.

Tests should pin down the boundaries. Typing `1` shows no message, leaving the field with 9 digits shows `telefone_invalido`, and leaving it with 0, 10 or 11 digits shows none. Submitting `(11) 9123` must not reach `viewModel.subscribe`, whereas `(11) 91234-5678` must reach it with exactly that text, punctuation included. With both states emitted in either order, the phone field should hold focus, and editing the e-mail should remove only the e-mail message. When the phone number is short and the e-mail is empty, only the phone is flagged at first, because the view model is not asked until the number passes.

@@ -5,18 +5,24 @@
  * the submit button state, a greeting, snackbars and the loading indicator. Success and failure
  * are passed to the host DisneyActivity, which the fragment assumes is its activity. Errors and
  * screen views are also reported through sendEventToPiwik and sendScreenToPiwik.
+ * An incomplete phone number is caught here, when the field loses focus or the form is submitted,
+ * and never reaches the view model.
  */
 package br.com.bb.oewallet.ui
 
 import javax.inject.Inject
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -51,6 +57,15 @@
         ViewModelProviders.of(this, factory).get(DisneyViewModel::class.java)
     }
 
+    /**
+     * Both fields are looked up on each read, so they are only available while the view exists.
+     */
+    private val phoneField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_numero_telefone)
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_email)
+
     override fun getFragmentTag() = DisneySubscribeFragment::class.java.name
 
     /**
@@ -117,12 +132,16 @@
                 loading(load)
             })
 
-            phoneState.observe(this@DisneySubscribeFragment, Observer { valid ->
-                requireView().findViewById<TextInputEditText>(R.id.et_numero_telefone).error = getString(R.string.telefone_obrigatorio)
+            // Any emission means the field was rejected. Both observers focus the first invalid
+            // field, so the order in which the two states arrive does not matter.
+            phoneState.observe(this@DisneySubscribeFragment, Observer {
+                showFieldError(phoneField, getString(R.string.telefone_obrigatorio))
+                focusFirstInvalidField()
             })
 
             emailState.observe(this@DisneySubscribeFragment, Observer {
-                requireView().findViewById<TextInputEditText>(R.id.et_email).error = getString(R.string.email_obrigatorio)
+                showFieldError(emailField, getString(R.string.email_obrigatorio))
+                focusFirstInvalidField()
             })
 
             // enable both turns the submit button on or off and swaps its background between two
@@ -158,22 +177,30 @@
         requireView().findViewById<TextView>(R.id.tv_aceito_regras).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_termos_uso).movementMethod = LinkMovementMethod.getInstance()
 
-        val groupName = requireView().findViewById<TextInputEditText>(R.id.et_numero_telefone)
-
-        // The lambda runs after the phone text changes and checks the length of its digits only.
-        requireView().findViewById<TextInputEditText>(R.id.et_numero_telefone).addTextChangedListener(Mask.mask("(##) #####-####", groupName) {
-            requireView().findViewById<TextInputEditText>(R.id.et_numero_telefone).editableText?.let {
-                val number = it.toString()
-                // Mask punctuation is stripped before counting, e.g. "(11) 91234-5678" becomes
-                // "11912345678", which is 11 digits. Empty, 10 or 11 digits clears the error; any
-                // other length shows telefone_invalido.
-                val numberClean = number.replace("\\D".toRegex(), "")
-                if (numberClean.isEmpty() || numberClean.length >= 10) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_numero_telefone).isErrorEnabled = false
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.et_numero_telefone).error = getString(R.string.telefone_invalido)
-                    requireView().findViewById<TextInputLayout>(R.id.til_numero_telefone).isErrorEnabled = true
-                }
+        val phone = phoneField
+        val email = emailField
+
+        // The lambda runs after the phone text changes. The number is not judged while it is
+        // being typed; a change only removes the message of an earlier check.
+        phone.addTextChangedListener(Mask.mask("(##) #####-####", phone) {
+            clearFieldError(phone)
+        })
+
+        // Leaving the field only ever adds a message, so a required-field error stays in place
+        // until the text changes.
+        phone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isPhoneIncomplete()) {
+                showFieldError(phone, getString(R.string.telefone_invalido))
+            }
+        }
+
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(email)
             }
         })
 
@@ -194,9 +221,80 @@
 
 
         requireView().findViewById<AppCompatButton>(R.id.btn_cadastrar).setOnClickListener {
-            // Sends the phone field text as it stands, with no digit stripping here, along with
-            // the e-mail text; the button only responds while regrasTermosState has enabled it.
-            viewModel.subscribe(requireView().findViewById<TextInputEditText>(R.id.et_numero_telefone).text.toString(), requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString())
+            // The button only responds while regrasTermosState has enabled it.
+            submit()
+        }
+    }
+
+    /**
+     * Sends the phone field text as it stands, with no digit stripping, along with the e-mail
+     * text. An incomplete phone number is flagged instead and nothing is sent. The check is needed
+     * here too, because tapping the button does not normally take focus from the phone field.
+     */
+    private fun submit() {
+        if (isPhoneIncomplete()) {
+            showFieldError(phoneField, getString(R.string.telefone_invalido))
+            focusFirstInvalidField()
+            return
+        }
+        viewModel.subscribe(phoneField.text.toString(), emailField.text.toString())
+    }
+
+    /**
+     * Mask punctuation is stripped before counting, e.g. "(11) 9123" becomes "119123", which is
+     * 6 digits. An empty number is not incomplete; the view model reports it as missing.
+     */
+    private fun isPhoneIncomplete(): Boolean {
+        val numberClean = phoneField.text.toString().replace("\\D".toRegex(), "")
+        return numberClean.isNotEmpty() && numberClean.length < MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Shows the message in the layout around the field, or on the field itself if it has none.
+     */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        val layout = findInputLayout(field)
+        if (layout != null) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    private fun clearFieldError(field: TextInputEditText) {
+        val layout = findInputLayout(field)
+        if (layout != null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            field.error = null
+        }
+    }
+
+    private fun hasFieldError(field: TextInputEditText): Boolean {
+        return (findInputLayout(field)?.error ?: field.error) != null
+    }
+
+    private fun findInputLayout(field: TextInputEditText): TextInputLayout? {
+        var parent: ViewParent? = field.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
+    }
+
+    /**
+     * Focuses the first field that has a message, phone before e-mail, and scrolls it into view.
+     */
+    private fun focusFirstInvalidField() {
+        val field = listOf(phoneField, emailField).firstOrNull { hasFieldError(it) } ?: return
+        field.requestFocus()
+
+        // Posted so that the bounds already include the error line that was just added.
+        val target: View = findInputLayout(field) ?: field
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -205,6 +303,12 @@
     }
 
     override fun onDestroyView() {
+        // Removing a focused view can still fire a focus change, when requireView() may fail.
+        phoneField.onFocusChangeListener = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 10
+    }
 }
